The system log cannot be reopened cleanly. On startup the app closes the log and then creates it again. Each create starts a new background flush thread, and nothing ever stops the old ones, so every close/create cycle leaks a thread. Close also leaves System.err pointing at the closed file. After a close, or a failed reopen, stack traces printed elsewhere are silently lost.

Closing the log should stop its flushing and give System.err back. Reopening it should leave exactly one flush running against the current file.

create() does four things. It opens a fresh debug file under the system-logs directory, points pErr at it, calls System.setErr(pErr), and starts a thread named pollFlightFlush. That thread calls flush() every 30 seconds in a while (true) loop. The only way out of the loop is an exception, and the comment above the thread says so. close() just calls pErr.close() inside a try that swallows everything.

The startup code does exactly close() followed by create(). That is where the lifecycle falls apart. The first thread is never interrupted, because nothing keeps a way to reach it: the flushPoll field is overwritten by the next create(). So after one reopen two threads poll, after two reopens three, and so on. Each one wakes every 30 seconds to flush whatever pErr happens to be at that moment. They are also not daemon threads, so in a plain JVM, such as the unit tests that call create(), they keep the process alive for good.

The second problem is System.err. create() redirects it to the file stream, and close() never restores it. After close(), System.err is a closed PrintStream. A closed PrintStream does not throw; it just sets its error flag and drops output. Any e.printStackTrace() anywhere in the program vanishes from then on.

This gets worse when the reopen fails. If new FileOutputStream(path) throws inside create(), the catch sets pErr = System.err. That is the stream the previous close() just closed, so the fallback meant to keep logging alive sends every later log() call into a dead stream. Take a storage error on the second create() after a close(). Today log(ACC.INFO, false, "Connected to WiFi", "") writes nothing anywhere. What I want is for it to reach the real standard error.

The fix rests on two pieces of state. The first is the System.err the class found when it loaded, kept in a final static field so close() can put it back. The second is the flushPoll thread, which close() should interrupt and then forget. With both in place, close() becomes the single place that tears the log down, and create() can begin by calling close() itself. Then a create() without a preceding close() no longer leaks either. The startup sequence now ends up calling close() twice in a row. The second call finds flushPoll null, leaves System.err alone because it is no longer pErr, and closes an already closed stream, which PrintStream tolerates.

close() restores System.err only when System.err is still our pErr. If some other part of the program has redirected stderr since, I should not undo that. close() also refuses to close pErr when pErr is the original System.err. That is exactly the state after a failed create() falls back to System.err, and closing it would shut the process's real stderr. Today close() would do just that in the fallback case.

For the flush thread, the loop now runs while the thread is not interrupted. An InterruptedException gets its own quiet catch, because an interrupt is now the normal way to stop the poll, not an error. Today an interrupt would print "Error with flush poll" to System.out. Other exceptions keep that message unchanged. The thread captures the stream it was started for in a final local and flushes that, rather than calling the static flush() on pErr. Suppose an old thread is slow to notice its interrupt while a new create() has already swapped pErr. It then touches only its own closed stream and never the new file. The thread is also marked as a daemon, so a log left open at the end of a test run does not hold up JVM exit. On Android this makes no difference.

I considered having the thread check a shared volatile flag instead of using interrupt. That would still leave each thread asleep for up to 30 seconds after close(). Interrupt wakes it at once from Thread.sleep, and since the interrupt status is set even while flush() is running, the next sleep throws straight away. I also considered keeping one flush thread for the whole process and re-pointing it at each new stream. But then close() could not truly stop flushing, and the thread name and start-up code would drift away from create(). Stopping and restarting per log is simpler and matches what the one caller that calls close() then create() expects.

Here is a concrete case: create(), close(), create(), each succeeding. Today that ends with two pollFlightFlush threads. Between the close and the second create, System.err is a closed stream. With the new lines there is exactly one flush thread, bound to the second file. Between the two calls System.err is the original stderr, and afterwards it is the second file.

Now the failure case: create() succeeds, close(), then create() fails to open the file. Today pErr becomes the closed first-file stream and all logging is lost. With the new lines, pErr becomes the original stderr and log lines appear there. A later close() leaves stderr open.

Nothing callers rely on changes shape. create(), close(), flush(), log(), logNoLF() and getSystemLogFilePath() keep their signatures. The path is still set the same way, so the test that checks the log file exists after create() still holds. The file name format and line format stay as they are. flush() is untouched and still flushes the current pErr for callers that use it directly. The javadocs of create() and close() and the comment over the thread need rewording, because they describe behaviour that changes.

A test should pin down a few things. After create(); close(); create(); exactly one live thread is named pollFlightFlush. After close(), System.err is the same object it was before the first create(). After close(), calling close() again does not throw and does not close the original stderr, which is visible through checkError() after a write.

@@ -27,14 +27,21 @@
 	private static String path = "";
 
 	private static Thread flushPoll;
+
+	/**
+	 * System.err as it was when this class loaded; close hands it back once the log is closed.
+	 */
+	private static final PrintStream originalErr = System.err;
  
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
 
 	/**
 	 * Opens a new log file named d<yyyy-MM-dd-HHmmss>.debug under the system-logs directory and
 	 * sends System.err to it. When the file cannot be made, the log goes to System.err.
+	 * Any log still open from an earlier create is closed first, stopping its flush poll.
 	 */
 	public static void create() {
+		close();
 		try {
 			java.util.Date now = new java.util.Date();
 			path = ACC.getDirPathSystemLogs();
@@ -47,20 +54,24 @@
 			// From here on, stack traces printed elsewhere also go to the log file.
 			System.setErr(pErr);
 			SystemLogger.log(ACC.WARNING, false, " " + ASDModel.versionName ,"  "+ ASDModel.versionCode ) ;
- 			// Flushes every 30 seconds until an exception, including an interrupt, ends the loop.
- 			flushPoll = new Thread("pollFlightFlush") {
+			// Flushes this log's stream every 30 seconds until close interrupts the poll.
+			final PrintStream stream = pErr;
+			flushPoll = new Thread("pollFlightFlush") {
 				@Override
 				public void run() {
 					try {
-						while (true) {
-							flush();
+						while (!isInterrupted()) {
+							stream.flush();
 							Thread.sleep(30000L);
 						}
+					} catch (InterruptedException e) {
+						// stopped by close(), nothing to report
 					} catch (Exception e) {
 						System.out.println("Error with flush poll");
 					}
 				}
 			};
+			flushPoll.setDaemon(true);
 			flushPoll.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,12 +131,22 @@
 	}
 
 	/**
-	 * Close the log file
+	 * Close the log file, stop its flush poll and hand System.err back to the stream it had
+	 * before create. The original System.err itself is never closed.
 	 */
 	public static final void close() {
+		if (flushPoll != null) {
+			flushPoll.interrupt();
+			flushPoll = null;
+		}
 		try {
 
-			pErr.close();
+			if (System.err == pErr) {
+				System.setErr(originalErr);
+			}
+			if (pErr != null && pErr != originalErr) {
+				pErr.close();
+			}
 
 		} catch (Exception e) {
 
